The widget tests spell out the same steps again and again. Nearly every tap on a home screen widget is followed by its own separate wait, views are looked up on the widget face by hand, wide-size text is read through one long chain, and each settings control is found, scrolled to and operated in full. The scenario gets lost in this plumbing, and a later case can easily tap without waiting. Please make these tests state each step once and briefly. Every tap count, expected value and order must stay, and a missing view must still fail the test.

The widget tests drive two surfaces: the face on the home screen and the settings screen. Both are handled with raw chains repeated at each step. The helpers `text` and `image` already shorten reading a label or an image resource from a face, but they stop there. Anything else, such as checking that a view is absent or visible, goes back to `face(id).findViewById<View>(...)`. The wide size has no short form at all for reading a label.

The most frequent repetition is in the quick-tap scenario. A call to `tap` is followed by a `rule.until` that polls the face for what the tap should bring. This pair occurs eight times in the places I am changing: three taps and then the nothing text, one tap and then its absence, the same for the second widget, and so on. The two calls belong together, because the new face may arrive after the tap has been counted.

That distinction is the reason for a helper instead of a change to `tap` itself. According to its comment, `tap` waits until the tap is counted, which is not the same as the face being redrawn. Some steps need only the count: `tap(id, 2)` is followed by an immediate assertion that there is no pill, and the tap after the "Last snap vanished at" check has no wait on the face. So `tap` keeps its meaning, and `tapUntil` adds the second wait on top of it.

`tapUntil` takes the widget id, a number of taps that defaults to one, and a condition. It calls `tap(id, times)` and then `rule.until { shows() }`. The condition has to be a lambda and not a ready Boolean, since it must be evaluated again at every poll. Each condition calls `text`, `image` or `part`, and those fetch the face again through `face(id)`, so a newly rendered face is picked up exactly as it is today.

Take the first check with nothing waiting. Today `tap(id, 3)` runs, and then `rule.until` polls until `text(id, R.id.nothing_sub)` equals "No snaps waiting". With `tapUntil(id, 3) { ... }` the same three taps happen first and the same comparison is polled afterwards. If the label is null because the view is not there yet, the comparison is false in both forms and the wait goes on. The one-tap hide that follows still waits for `nothing_sub` to be gone.

For lookups that are neither a label nor an image resource I add `part`, which returns `View?`. The nullable type matters because absence is a legitimate answer here: after two taps the pill must be null, and after the hide alarm it must be null again. A helper that insisted on a view could not express those checks. It sits beside `text` and `image` and takes the same two arguments, so the three read alike.

The visibility checks on `countdown` and `event_dot` need a safe call on that nullable result. When the view exists and is visible, `View.VISIBLE` is compared with the same value as before. When the view is missing, the present chain throws a null pointer exception on `.visibility`. With the safe call the actual value is null, which is not equal to `View.VISIBLE`, so the assertion fails instead. The test is just as strict, and only the kind of failure differs.

The wide face gets its own reader, `wideText`. I considered giving `text` a flag for the size, but a Boolean at each call says less than a name, and the two readers treat absence differently. `text` returns null for a missing view, which the polling needs. The wide assertions expect the label to be there, so `wideText` keeps the direct access and still throws if it is not. For the weather reading, both the old chain and `wideText(id, R.id.hilo)` must give "H 25° · L 14°".

On the settings screen, the pattern is to find a node by its text, scroll to it and click. It is written out for "Save", "Hint", "Show events" and "Choose cover photo", and the three place fields do the same with a text replacement at the end. `press` and `enter` hold those two chains. `enter("Latitude", "48.8566")` still finds the node labelled "Latitude", scrolls to it and replaces its text with "48.8566". The scroll stays inside the helpers, so a new case cannot forget it.

I keep `press` separate from the `choose` calls used for options such as "Ben" and "30 s". Those select an option, and the wait just before them pairs the text with `isSelectable()`, so a plain text match is probably not specific enough there. Folding the two together would need a matcher parameter and would blur which kind of control a test operates. `save` uses `press` for its click and keeps every check on the finished activity and its result.

I leave the snap sending and `receive` steps written out. They differ in content, mode and view seconds, and those values are what the scenario is about. The same holds for the alarm step: its wait combines the snap being gone from `localSnaps` with the pill being gone from the face, and no tap precedes it. It only gains the shorter lookup through `part`, and both halves of the condition remain.

No new test is needed, because the existing scenarios exercise every helper. What they must go on pinning down is the two-tap boundary, where the pill is still absent and the third tap brings "Vanishes", and the calendar going from "No events" to "Dentist" once events are switched on. The start time of the event is still formatted from the same instant. All helpers are private to the test class, and what they call is already in use there, so the imports can stay as they are.

@@ -127,6 +127,14 @@
     private fun face(id: Int): View = shadowOf(manager).getViewFor(id)
     private fun text(id: Int, view: Int) = face(id).findViewById<TextView>(view)?.text?.toString()
     private fun image(id: Int, view: Int) = face(id).findViewById<ImageView>(view)?.let { ReflectionHelpers.getField<Int>(it, "mResource") }
+    private fun part(id: Int, view: Int): View? = face(id).findViewById(view)
+    private fun wideText(id: Int, view: Int) = wideFace(id).findViewById<TextView>(view).text.toString()
+
+    /** Taps the widget [times] times, then waits until its face [shows] what the taps should bring. */
+    private fun tapUntil(id: Int, times: Int = 1, shows: () -> Boolean) {
+        tap(id, times)
+        rule.until { shows() }
+    }
 
     /** Taps the widget on the home screen and waits until the tap is counted. */
     private fun tap(id: Int, times: Int = 1) = repeat(times) {
@@ -164,24 +172,19 @@
         update(Disguise.CLOCK, other)
 
         // Nothing waiting: the taps show the nothing face; a tap hides it.
-        tap(id, 3)
-        rule.until { text(id, R.id.nothing_sub) == "No snaps waiting" }
-        tap(id)
-        rule.until { face(id).findViewById<View>(R.id.nothing_sub) == null }
+        tapUntil(id, 3) { text(id, R.id.nothing_sub) == "No snaps waiting" }
+        tapUntil(id) { part(id, R.id.nothing_sub) == null }
 
         // A vanish photo: the hint, two taps are not enough, the third reveals it with its countdown.
         val vanish = backend.stand.sendSnap(ben, backend.me, byteArrayOf(1, 2, 3), mode = "vanish", viewSeconds = 5)
         receive(vanish)
         rule.until { image(id, R.id.hint) == R.drawable.dot_yellow }
-        tap(other, 3)
-        rule.until { text(other, R.id.nothing_sub) == "No snaps waiting" }
-        tap(other)
-        rule.until { image(other, R.id.hint) == R.drawable.dot_light }
+        tapUntil(other, 3) { text(other, R.id.nothing_sub) == "No snaps waiting" }
+        tapUntil(other) { image(other, R.id.hint) == R.drawable.dot_light }
         tap(id, 2)
-        assertEquals(null, face(id).findViewById<View>(R.id.pill))
-        tap(id)
-        rule.until { text(id, R.id.pill) == "Vanishes" }
-        assertEquals(View.VISIBLE, face(id).findViewById<View>(R.id.countdown).visibility)
+        assertEquals(null, part(id, R.id.pill))
+        tapUntil(id) { text(id, R.id.pill) == "Vanishes" }
+        assertEquals(View.VISIBLE, part(id, R.id.countdown)?.visibility)
         assertEquals("Ben · just now", text(id, R.id.from))
 
         // Its hide alarm, set last thing after the reveal, hides it, and it has vanished.
@@ -189,28 +192,31 @@
         val hideAt = WidgetStore(app).runtime(id).revealUntil
         rule.until { alarms.scheduledAlarms.any { it.triggerAtMs == hideAt } }
         alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == hideAt })
-        rule.until { app.container.localSnaps.get(vanish) == null && face(id).findViewById<View>(R.id.pill) == null }
+        rule.until { app.container.localSnaps.get(vanish) == null && part(id, R.id.pill) == null }
         rule.until { backend.stand.snaps().single { it["id"]!!.jsonPrimitive.content == vanish }["status"]!!.jsonPrimitive.content == "opened" }
-        tap(id, 3)
-        rule.until { text(id, R.id.nothing_sub)?.startsWith("Last snap vanished at") == true }
+        tapUntil(id, 3) { text(id, R.id.nothing_sub)?.startsWith("Last snap vanished at") == true }
         tap(id)
 
         // A stay snap shown is marked viewed; a tap hides it.
         val stay = backend.stand.sendSnap(ben, backend.me, byteArrayOf(4, 5, 6), mode = "stay", viewSeconds = null)
         receive(stay)
-        tap(id, 3)
-        rule.until { text(id, R.id.pill) == "Stays" }
+        tapUntil(id, 3) { text(id, R.id.pill) == "Stays" }
         rule.until { app.container.localSnaps.get(stay)?.isOpened == true }
-        tap(id)
-        rule.until { image(id, R.id.hint) == R.drawable.dot_light }
+        tapUntil(id) { image(id, R.id.hint) == R.drawable.dot_light }
     }
 
     private fun configure(id: Int) =
         Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
 
+    /** Scrolls to the settings screen's button or switch [text] and clicks it. */
+    private fun press(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Scrolls to the settings screen's field [label] and replaces its text with [value]. */
+    private fun enter(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+
     /** Save on the settings screen: it returns RESULT_OK for the widget and is gone. */
     private fun save(config: ActivityController<WidgetConfigActivity>, id: Int) {
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        press("Save")
         assertTrue(config.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
         assertEquals(id, shadowOf(config.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -250,10 +256,10 @@
             choose("Ben")
             choose("2")
             choose("30 s")
-            rule.onNodeWithText("Hint").performScrollTo().performClick()
-            rule.onNodeWithText("City").performScrollTo().performTextReplacement("Paris")
-            rule.onNodeWithText("Latitude").performScrollTo().performTextReplacement("48.8566")
-            rule.onNodeWithText("Longitude").performScrollTo().performTextReplacement("2.3522")
+            press("Hint")
+            enter("City", "Paris")
+            enter("Latitude", "48.8566")
+            enter("Longitude", "2.3522")
             save(config, id)
             assertEquals(WidgetConfig(ben, 2, 30, false, false, "Paris", 48.8566f.toDouble(), 2.3522f.toDouble()), WidgetStore(app).config(id))
             assertEquals("Paris", text(id, R.id.city))
@@ -266,7 +272,7 @@
             assertEquals("21", text(id, R.id.temp))
             assertEquals("Rain", text(id, R.id.cond))
             assertEquals(R.drawable.ic_weather_rain, image(id, R.id.icon))
-            assertEquals("H 25° · L 14°", wideFace(id).findViewById<TextView>(R.id.hilo).text.toString())
+            assertEquals("H 25° · L 14°", wideText(id, R.id.hilo))
         } finally {
             weather.stop()
             WorkManagerImpl.setDelegate(null)
@@ -286,14 +292,13 @@
         // Events off (the default): the calendar is not read.
         val day = place(Disguise.CALENDAR)
         update(Disguise.CALENDAR, day)
-        assertEquals("No events", wideFace(day).findViewById<TextView>(R.id.ev_title).text.toString())
+        assertEquals("No events", wideText(day, R.id.ev_title))
         val config = configure(day)
-        rule.onNodeWithText("Show events").performScrollTo().performClick()
+        press("Show events")
         save(config, day)
-        assertEquals(View.VISIBLE, face(day).findViewById<View>(R.id.event_dot).visibility)
-        assertEquals("Dentist", wideFace(day).findViewById<TextView>(R.id.ev_title).text.toString())
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(now - 1_800_000)),
-            wideFace(day).findViewById<TextView>(R.id.ev_time).text.toString())
+        assertEquals(View.VISIBLE, part(day, R.id.event_dot)?.visibility)
+        assertEquals("Dentist", wideText(day, R.id.ev_title))
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(now - 1_800_000)), wideText(day, R.id.ev_time))
 
         // The photo disguise shows the default cover until one is chosen in its settings.
         val photo = place(Disguise.PHOTO)
@@ -303,7 +308,7 @@
             outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val settings = configure(photo)
-        rule.onNodeWithText("Choose cover photo").performScrollTo().performClick()
+        press("Choose cover photo")
         val picker = shadowOf(settings.get())
         picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         rule.until { WidgetRenderer.coverFile(app, photo).exists() }
